The line icons in an incidence's bus stop details are display-only. Tapping one does nothing, so the screen cannot let a user jump from an icon to that line's information. The adapter should let whoever hosts it find out which line was tapped. Taps that cannot be tied to a current line must be ignored rather than crash. When nobody is listening, the adapter should behave as it does today.

Today `onCreateViewHolder` builds a bare `ImageView` sized and margined for the Flexbox layout manager, wraps it in a `SimpleViewHolder` and returns it. Nothing attaches any interaction to that view. `onBindViewHolder` only loads the icon through the image loader. The adapter holds its data in `mListLines` and exposes `getItem`, which returns null for a negative index or one at or past the size. Once an icon is on screen, nothing connects it back to its `Line`, so the hosting screen has no way to react to a tap.

I want a small nested listener interface that receives the tapped `Line`, plus a field and a setter to register it. A null listener means taps are ignored. I prefer this to handing out the `ImageView` through `getItem()` on the holder and letting callers wire clicks themselves, because that leaks view details and makes every caller map positions to lines on its own. The adapter already owns that mapping.

I attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. That way a recycled holder does not get a new anonymous listener on every bind. The handler has to resolve the line at tap time, not capture it, because a holder is rebound to other positions as it recycles. So the holder is kept in a final local before it is returned. The handler calls `getItem(holder.getAdapterPosition())`, and the bounds check in `getItem` already covers the awkward cases. The anonymous `View.OnClickListener` needs an import of `android.view.View`, which the file does not have yet. The file uses no lambdas, so the anonymous class also keeps to its style.

Edge cases follow from that. During a removal animation, or before a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `getItem(-1)` returns null, so the tap is dropped instead of throwing. If no listener is registered, the handler returns without doing anything. Registering an `OnClickListener` makes the `ImageView` clickable even when no listener is set. There is no background or ripple, though, so it looks the same as now. `addItem` still appends without notifying, and icon loading is untouched.

As an example, take an adapter holding three lines. Tapping the icon at position 1 today does nothing. With a listener registered, `onLineClick` receives `mListLines.get(1)`, the same `Line` whose icon was loaded there. A tap on a holder whose position resolves to -1 delivers nothing. With no listener set, a tap at any position is a no-op, exactly as before. A test should cover three things: a tap at a valid position delivers that position's `Line`, a tap on a holder without a valid adapter position delivers nothing, and the absence of a listener causes no exception.

@@ -6,6 +6,7 @@
  */
 package es.quavovik.emt.incidences.incidenceDetails;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +27,22 @@
 
     private List<Line> mListLines = new LinkedList<>();
 
+    private OnLineClickListener mOnLineClickListener;
+
+    /**
+     * Receives the line whose icon was tapped.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(Line line);
+    }
+
+    /**
+     * Sets the listener notified when a line icon is tapped; null makes taps do nothing.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        mOnLineClickListener = listener;
+    }
+
     @NonNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,7 +57,22 @@
 
         imageView.setLayoutParams(layoutParams);
 
-        return new SimpleViewHolder(imageView);
+        final SimpleViewHolder holder = new SimpleViewHolder(imageView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the line at tap time, as a recycled holder may show another position;
+                // NO_POSITION makes getItem return null, so the tap is ignored.
+                Line line = getItem(holder.getAdapterPosition());
+
+                if (mOnLineClickListener != null && line != null) {
+                    mOnLineClickListener.onLineClick(line);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
